The RTC status listener cannot trust what the external mic engine tells it. Setting the mic to the state it already has repeats the start or stop notice. Muting or unmuting a remote user announces a stop even while the local mic is live, and releasing the engine announces a reconnect that never comes. Start and stop should reach the listener only when the local mic state changes, and remote mute calls should send nothing. Release should send a reset if a start or stop still stands, and otherwise stay silent. Leaving a channel must keep sending its reset, and mute calls must still reach the base engine every time.

The status listener has four callbacks that this engine uses: onRtcStart, onRtcStop, onRtcReset and onRtcReconnecting. Today each one is tied to a method call and not to a state. setMicMuted calls the base class and then always sends onRtcStop or onRtcStart. setRemoteAudioMuted always sends onRtcStop, release always sends onRtcReconnecting, and leaveChannel always sends onRtcReset. Nothing in the engine remembers what the listener has already heard, so the listener receives a record of calls and has to guess the real condition of the mic.

Three of these notices are misleading. A second setMicMuted(false) sends a second onRtcStart although the mic was already open. setRemoteAudioMuted ignores both userId and mute, so even unmuting another participant reports a stop, and the local mic has not changed at all. release reports a reconnect at the moment when the engine is being given up, which leaves a listener waiting for a recovery that this engine will not deliver.

A concrete sequence shows the effect. Take setMicMuted(false), setMicMuted(false), setRemoteAudioMuted("u7", false) and then release(). The present code sends onRtcStart, onRtcStart, onRtcStop and onRtcReconnecting. The listener therefore believes that the mic stopped while it was still live, and its last news is a reconnect. With the new behaviour the same four calls send onRtcStart and then onRtcReset, which is exactly what happened to the local session.

The missing piece is a memory of the last notice, so I give the engine a small private enum with the values NONE, STARTED and STOPPED. NONE covers both a fresh engine and one whose session has ended with a reset. A Boolean for "mic is live" would be shorter, but it cannot tell "muted and reported" from "nothing reported yet". That difference matters for the first call: setMicMuted(true) on a fresh engine sends onRtcStop today, and a listener may use that to learn the initial state. With three values the first mute call still differs from NONE, so this notice survives.

I only suppress the notice, never the mute itself. setMicMuted keeps calling super.setMicMuted(mute) first on every call, because the base engine may have reasons to receive the same value again, and skipping it would change audio behaviour that nobody asked to change. The comparison belongs in a helper behind that call. The helper stores the new status before it calls the listener, so a listener that calls setMicMuted again from inside its callback is compared against the new status and not the old one.

switchStream benefits without any change to its code. According to its own description, bit 2 decides the mic and bit 1 the speaker, so stream types 3 and 2 both unmute the mic and differ only in the speaker. Going from 3 to 2 sends onRtcStart twice today; it will send it once. Going on to stream type 0 mutes the mic and still sends onRtcStop, because that is a real change. This consequence is easy to miss from the outside, so I add it to the description of switchStream.

For setRemoteAudioMuted I considered sending a notice only when mute is true, but that would still be wrong, since the listener's stop would then describe somebody else's audio. The method becomes an empty override, like setStreamMute right after it. It does not apply the remote mute to the SDK today, and I leave that as it is: making it work would be a separate feature, and I would first have to check what the SDK proxy offers. Its comment says plainly that both arguments are ignored and that no notice goes out.

release and leaveChannel need slightly different rules. leaveChannel sends its reset unconditionally today, and I keep that, including when no mic notice was sent before, because a listener may rely on hearing that the channel was left. It now also puts the status back to NONE, so the first mute call in the next channel is reported afresh. release sends a reset only when the status is STARTED or STOPPED. Calling leaveChannel() and then release() therefore gives one onRtcReset, where today it gives onRtcReset followed by onRtcReconnecting.

There are limits to accept. The listener comes from ClassroomConfig, so several engines could share one, while the status is kept per engine. BaseRtcManager constructs ExternalMicEngine, and it probably keeps one engine at a time, but that should be checked, because one engine does not learn of a reset sent by another. The status field is also not synchronized; I assume that mic calls arrive on one thread, which also has to be confirmed.

A second point to check is whether any listener implementation reacts to onRtcReconnecting in a way that somebody wants on release, since this engine no longer sends it. I see no sensible meaning for it there, because release only notifies and starts no reconnection. The constructor and the public method signatures stay as they are, so BaseRtcManager needs no change to keep compiling.

Tests should use a recording listener and pin down the order of notices. The useful cases are a first mute on a fresh engine giving one stop, a repeated unmute giving one start, and a change in each direction giving one notice each. Remote mute with true and with false should give nothing. Leaving should always give a reset, and unmuting after leaving should give a new start. Release should give a reset after a start or a stop, and nothing on a fresh engine or after leaveChannel. If the base engine can be observed, a test should also confirm that it receives every repeated mute call.

@@ -2,7 +2,9 @@
  * Adapts the shared RTC engine base to the MicEngine interface: mic, speaker and channel calls go
  * to the base class and are mirrored to a status listener read once from ClassroomConfig at
  * construction. switchStream decodes a bit-flag stream type into mic and speaker settings, and
- * setMicMuted is the one place that sends start/stop notices for it.
+ * setMicMuted is the one place that sends start/stop notices for it. The engine remembers the last
+ * notice it sent, so start and stop reach the listener only when the local mic changes, and a
+ * reset ends whatever still stands.
  */
 package com.edu.classroom.rtc.manager.engine.external
 
@@ -17,7 +19,20 @@
 
 class ExternalMicEngine(context: Context, roomId: String, rtcAppId: String, bid: String,
     mOnerEngineCallBack: OnerEngineCallBack, isMulti: Boolean) : AbsClassroomRTCEngine(context, roomId, bid, null, rtcAppId, mOnerEngineCallBack, isMulti), MicEngine {
+    /**
+     * The last notice this engine sent to the status listener. NONE stands for a fresh engine and
+     * for one whose session has ended with a reset.
+     */
+    private enum class ReportedStatus {
+        NONE,
+        STARTED,
+        STOPPED
+    }
+
     private var statusListener : IClassroomRTCStatusListener? = null
+
+    // Covers only the notices of this engine, not those another engine sends to the same listener.
+    private var reportedStatus = ReportedStatus.NONE
 
     init {
         // Runs before any stream switch, so every later call works on an SDK proxy already
@@ -27,15 +42,21 @@
     }
 
     /**
-     * Only notifies the listener; nothing on the base engine or SDK proxy is released here.
+     * Only notifies the listener; nothing on the base engine or SDK proxy is released here. A start
+     * or stop notice that still stands is ended with a reset. After leaveChannel, or when no mic
+     * notice was ever sent, there is nothing to end and the listener hears nothing.
      */
     override fun release() {
-        statusListener?.onRtcReconnecting()
+        if (reportedStatus != ReportedStatus.NONE) {
+            reportReset()
+        }
     }
 
     /**
      * Bit 2 unmutes the mic and bit 1 disables the speaker; e.g. streamType 3 gives
      * setMicMuted(false) and enableSpeaker(false), while 0 mutes the mic and enables the speaker.
+     * Going from one stream type to another with the same bit 2, such as 3 to 2, leaves the mic as
+     * it is and sends the status listener no further notice.
      */
     override fun switchStream(roomId: String, streamType: Int, isBroadcaster: Boolean): Boolean {
         logHelper.onLinkmicBegin(streamType)
@@ -74,12 +95,39 @@
     }
 
     /**
-     * Each mute change fires exactly one listener event, onRtcStop when muting and onRtcStart when
-     * unmuting.
+     * Every call reaches the base class, but the listener only hears of a change: onRtcStop when
+     * muting and onRtcStart when unmuting. The first call of a session always counts as a change.
      */
     override fun setMicMuted(mute: Boolean) {
         super.setMicMuted(mute)
-        if (mute) {
+        reportMic(mute)
+    }
+
+    /**
+     * Ignores userId and mute. The audio of another user says nothing about the local mic, so the
+     * status listener gets no notice either.
+     */
+    override fun setRemoteAudioMuted(userId: String?, mute: Boolean) {}
+
+    override fun setStreamMute(uId: Int, mutedFlag: Int, mediaFlag: Int, mute: Boolean) {}
+
+    override fun leaveChannel() {
+        // The base class leaves the channel first, then the listener is told to reset.
+        super.leaveChannel()
+        reportReset()
+    }
+
+    /**
+     * Passes the mic state on to the listener unless it was the last thing reported. The status is
+     * stored first, so a listener that calls back into the engine meets the new one.
+     */
+    private fun reportMic(muted: Boolean) {
+        val status = if (muted) ReportedStatus.STOPPED else ReportedStatus.STARTED
+        if (status == reportedStatus) {
+            return
+        }
+        reportedStatus = status
+        if (muted) {
             statusListener?.onRtcStop()
         } else {
             statusListener?.onRtcStart()
@@ -87,17 +135,10 @@
     }
 
     /**
-     * Ignores userId and mute and only sends a stop notice.
+     * Always sends the reset; the next mic state is then reported again, whatever it is.
      */
-    override fun setRemoteAudioMuted(userId: String?, mute: Boolean) {
-        statusListener?.onRtcStop()
-    }
-
-    override fun setStreamMute(uId: Int, mutedFlag: Int, mediaFlag: Int, mute: Boolean) {}
-
-    override fun leaveChannel() {
-        // The base class leaves the channel first, then the listener is told to reset.
-        super.leaveChannel()
+    private fun reportReset() {
+        reportedStatus = ReportedStatus.NONE
         statusListener?.onRtcReset()
     }
 }
